Once a day has been picked in the date field, the user has no way to take it back: the dialog only lets them choose another day. A host that sets the date back to null gets no help either, because the row goes on showing the old date. Optional dates therefore cannot be undone. Hosts should be able to offer a clear button in the dialog, with their own label, and be told when the user uses it. A field without a date should show a host-chosen placeholder, or otherwise the layout's own text. Fields that do not opt in keep today's dialog.

The field already treats its date as optional. `date` is nullable and starts as null, the header comment says the dialog falls back to today when no date is set, and the initial arguments use `toDateItem(...) ?: toNowDateItem(...)`. What is missing is the way back. The dialog is built with one callback, and that callback always ends with a new `NautilusZonedDateTime` in `date`. After the first pick the user can swap one day for another but can never return to no day.

The host cannot fully repair this from outside. It can assign null to `date`, and the setter does call `initDateTextView()`. But that function only writes when `formattedDateText()` returns something, and its comment says outright that the previous text stays in place when the format, the date or its string is missing. So the stored value goes empty while the row keeps the old day on screen.

Take a field with the format "yyyy/MM/dd" and a stored date of 5 March 2024, so the row reads "2024/03/05". If the host sets `date` to null today, `formattedDateText()` gives null, the `let` is skipped and the row still reads "2024/03/05". Tapping it then opens the dialog on today, because there is no stored date to start from. The user sees two different answers to the same question. With the new branch, the same assignment finds no date and writes the placeholder, say "Not set", or the layout's own text if no placeholder was supplied.

So the display has to be settled before the button. A clear button that only nulls `date` would appear to do nothing. I split the two situations that the present code lumps together: no date at all, and a date that cannot be formatted yet because `dateFormat` is still null. The first should show an empty field. The second should go on leaving the text alone, since date and format may arrive in either order and the row fills when the second one lands.

For the empty field I do not want to write an empty string blindly. The layout may give the date row some text of its own, and a host that assigns `dateFormat` before `date` passes through the no-date branch on the way. Blanking there would wipe text that survives today. I therefore read the row's text once, right after `findViewById`, and use it as the fallback. In a fresh field the no-date branch then writes back what is already showing.

A placeholder chosen by the host takes precedence over that remembered text. I considered the text view's hint for this, but a hint only appears while the text is empty, so it would stay hidden behind any text from the layout. Writing it as ordinary text works in both cases. Its setter refreshes the row like the setters of `date` and `dateFormat`, so it can be assigned at any point, including after the field has been emptied.

The dialog already has buttons to accept and cancel, which leaves the neutral slot as the natural place for clearing. `DatePickerDialog` inherits `setButton` from `AlertDialog`, so no new layout is needed, and the dialog closes itself after a press. A clear icon in the date row is the other candidate, but it would need a change to the layout and would put a second tap target inside a row whose whole area opens the dialog.

The label has to come from the host. A string built into this class would need translations and would put the button on every field at once, including those where a date is mandatory. With a nullable label the feature is opt-in: null or empty means the dialog gets no third button. I read the label when the dialog opens, which matches how the maximum date just above `show()` is applied.

I also leave the button out when no date is stored, even if a label exists. There is nothing to clear then, and a press would tell the host about a change that did not happen. A date object whose string is null counts as no date here, because the row has nothing to show for it and the starting day falls back to today. One small check answers both questions, whether to show the placeholder and whether to offer the button, so the two cannot disagree.

The host also needs to hear about the clearing. `OnDateSetListener` has one method with year, month and day, and there is no honest set of three numbers for no date. Adding a second method to that interface would risk breaking every class that implements it. A separate listener with a single argument-free method leaves existing implementers untouched, and a host that does not care simply never assigns it. As with picking, only the user's action in the dialog triggers it. Assigning `date` from code stays silent, which avoids loops when a host resets the field from inside its own handler.

I move the body of the pick callback into its own function so that picking and clearing sit side by side with the same order: change the stored value first, then notify. A listener that reads `date` sees the new state in both cases. The callback still converts the month at the boundary, so the function deals only in 1 to 12. The explicit `initDateTextView()` after the assignment goes away, because the `date` setter already makes that call.

Picking should behave as it does now. If the user chooses 5 March 2024, the picker reports 2024, 2 and 5. Today the listener gets 2024, 3 and 5 after `date` is rebuilt from the current time. Under the new code the callback passes 2024, 3 and 5 on, the same `modifyDatetime` call builds the value, and the listener receives the same three numbers. If the user reopens the dialog and presses the clear button, `date` becomes null, the row shows the placeholder and the clear listener runs once, with no call to `onDateSet`.

One difference reaches hosts that never set a label: assigning null to `date` now resets the row instead of leaving the old day behind. That is wanted, since a row showing a date the field no longer holds is the fault itself, but a host that relied on the leftover text would notice it. The header comment and the comment inside `initDateTextView()` both need to describe the new rule.

Tests should pin down the row first: a formatted date followed by null gives the placeholder, or the layout text when there is none, and a date without a format leaves the text alone. For the dialog, the neutral button should be absent without a label, absent with a label but no date, and present with both. Pressing it should leave `date` null and call only the clear listener. A normal pick should still report the month as 1 to 12, and assigning null from code should call neither listener.

@@ -3,14 +3,17 @@
  * date row opens a DatePickerDialog. The dialog starts on the stored `date`, or on today when no
  * date is set, and applies any optional first weekday and min/max bounds when it opens. Picking a
  * day rebuilds `date` from the current time with the chosen year, month and day, refreshes the
- * date text and calls the listener. The title and date texts are refreshed from their property
- * setters, and the date text fills only once both `date` and `dateFormat` are set, in either
- * order.
+ * date text and calls the listener. A host that sets `clearButtonText` also gets a button in the
+ * dialog that empties the field again and calls the clear listener. The title and date texts are
+ * refreshed from their property setters. The date text fills only once both `date` and
+ * `dateFormat` are set, in either order, and without a date it shows `datePlaceholder` or, failing
+ * that, the text from the layout.
  */
 package com.seldedex.ma2.view
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -39,12 +42,25 @@
             field = value
             initDateTextView()
         }
+    // Shown in the date row while no date is stored. When it is null, the row shows the text that
+    // the layout gave it.
+    var datePlaceholder: String? = null
+        set(value) {
+            field = value
+            initDateTextView()
+        }
     var dateFormat: String? = null
         set(value) {
             field = value
             initDateTextView()
         }
     var onDateSetListener: OnDateSetListener? = null
+    // Called after the user has emptied the field from the dialog. Assigning null to `date` from
+    // code does not call it, just as assigning a date does not call onDateSetListener.
+    var onDateClearListener: OnDateClearListener? = null
+    // The label of the dialog's clear button, read when the dialog opens. While it is null or
+    // empty the dialog has no such button, which suits a field that must hold a date.
+    var clearButtonText: String? = null
     var firstDayOfWeek: DayOfWeekType? = null
     var pickableMinDate: NautilusZonedDateTime? = null
     var pickableMaxDate: NautilusZonedDateTime? = null
@@ -61,6 +77,7 @@
 
     private val dateTextView: MaterialTextView
     private val titleTextView: MaterialTextView
+    private val initialDateText: CharSequence
     private val inflater = LayoutInflater.from(context)
     private val datePickerLayout: LinearLayout
 
@@ -70,6 +87,9 @@
         val layout = inflater.inflate(R.layout.view_date_picker_group, this) as LinearLayout
         titleTextView = findViewById(R.id.title_text)
         dateTextView = findViewById(R.id.date_text)
+        // Kept before any date is written, so that an emptied field can go back to the text it
+        // started with.
+        initialDateText = dateTextView.text
         datePickerLayout = findViewById(R.id.date_picker_layout)
         datePickerLayout.setOnClickListener {
             showDatePickerDialog()
@@ -96,10 +116,15 @@
 
     private fun initDateTextView() {
         dateTextView.apply {
-            // When the format, the date or its string is missing, the previous text stays in place
-            // rather than being cleared.
-            formattedDateText()?.let {
-                text = it
+            // Without a date the row shows the placeholder, so a cleared date does not linger on
+            // screen. When only the format is missing, the previous text stays in place until the
+            // format arrives.
+            if (hasDate()) {
+                formattedDateText()?.let {
+                    text = it
+                }
+            } else {
+                text = datePlaceholder ?: initialDateText
             }
         }
     }
@@ -120,20 +145,7 @@
         val datePickerDialog = DatePickerDialog(
             context,
             { _, year, month, day ->
-                date = DatetimeProvider.modifyDatetime(
-                    datetimeString = DatetimeProvider.now(),
-                    year = year,
-                    month = month + OFFSET_MONTH,
-                    day = day
-                ).let {
-                    NautilusZonedDateTime(it)
-                }
-
-                initDateTextView()
-
-                onDateSetListener?.let { listener ->
-                    listener.onDateSet(year, month + OFFSET_MONTH, day)
-                }
+                onDatePicked(year, month + OFFSET_MONTH, day)
             },
             toDateItem(FORMAT_YEAR) ?: toNowDateItem(FORMAT_YEAR),
             (toDateItem(FORMAT_MONTH) ?: toNowDateItem(FORMAT_MONTH)) - OFFSET_MONTH,
@@ -156,7 +168,55 @@
             dataPicker.maxDate = this.toEpochMilli()
         }
 
+        setUpClearButton(datePickerDialog)
+
         datePickerDialog.show()
+    }
+
+    private fun setUpClearButton(datePickerDialog: DatePickerDialog) {
+        // The button is left out when the host gave no label, and also when no date is stored,
+        // because there is nothing to clear then.
+        val label = clearButtonText
+        if (label.isNullOrEmpty() || !hasDate()) {
+            return
+        }
+
+        // The dialog closes itself after any of its buttons is pressed.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ ->
+            onDateCleared()
+        }
+    }
+
+    private fun onDatePicked(year: Int, month: Int, day: Int) {
+        // The month is already 1 to 12 here. Assigning `date` refreshes the date text, and the
+        // listener runs afterwards so that it can read the new value.
+        date = DatetimeProvider.modifyDatetime(
+            datetimeString = DatetimeProvider.now(),
+            year = year,
+            month = month,
+            day = day
+        ).let {
+            NautilusZonedDateTime(it)
+        }
+
+        onDateSetListener?.let { listener ->
+            listener.onDateSet(year, month, day)
+        }
+    }
+
+    private fun onDateCleared() {
+        // Same order as for a picked day: the stored value and the text first, then the listener.
+        date = null
+
+        onDateClearListener?.let { listener ->
+            listener.onDateClear()
+        }
+    }
+
+    private fun hasDate(): Boolean {
+        // A date object without its string cannot be shown or opened in the dialog, so it counts
+        // as no date.
+        return date?.dateTimeString != null
     }
 
     private fun toNowDateItem(format: String): Int {
@@ -204,4 +264,9 @@
     interface OnDateSetListener {
         fun onDateSet(year: Int, month: Int, day: Int)
     }
+
+    // Separate from OnDateSetListener so that its existing implementations need no new method.
+    interface OnDateClearListener {
+        fun onDateClear()
+    }
 }
